Without an engine listener, looking up a datapack by file name returns 0, which looks like a real first slot, while the engine returns -1 for "no such pack". The -1 "no pack" answer is also still passed on to start, progress and delete requests as if it were a slot. "No pack" should be reported consistently as -1 and never be acted on.

DDLGetDatapackID forwards to lookupMusicId when a listener is set and otherwise returns 0. The comment above it already admits the problem: the engine answers -1 for an unknown name, so a missing listener looks like slot 0. The other "no pack" answer in this layer is also -1: DDLRegisterDatapack returns -1 when every slot is taken or there is no listener. Native code that checks for -1 is therefore misled only in the no-listener case of DDLGetDatapackID. Looking up "music.pak" with no listener gives 0 today and should give -1.

The slot-taking calls have the matching gap. DDLStartPackDownload, DDLGetPackDownloadProgress and DDLDeleteDatapack check only that a listener exists, so a -1 from a failed registration or a failed lookup goes straight to setQuality, getSoundProgress or setMode. What the engine does with a negative slot still has to be checked; most likely it indexes its pack table and fails, or acts on the wrong entry. I would rather refuse negative slots here, where the -1 sentinel is defined, than depend on every listener to handle it. DDLStartPackDownload(-1) then does nothing, DDLDeleteDatapack(-1) does nothing, and DDLGetPackDownloadProgress(-1) returns the same 0.0f it already returns without a listener.

I am leaving the id-based getters such as DDLGetDatapackName alone, because their no-listener defaults are already neutral ("", 0, false) and the request is only about slot actions and the lookup default. Non-negative slots, including 0, behave exactly as before. The comment on DDLGetDatapackID has to be rewritten because it describes the old default. A short comment at DDLStartPackDownload explains where -1 comes from.

A test should pin down three things. With the listener cleared, DDLGetDatapackID returns -1. With the engine registered, calling start or delete with -1 never reaches setQuality or setMode. A negative slot reads a progress of 0.0f. No method is added or renamed, so anything that reflects over the declared methods still sees the same set.

@@ -218,17 +218,18 @@
     }
 
     private static void DDLStartPackDownload(final int slot) {
-        if (listener != null) {
+        // -1 is the "no pack" answer of DDLRegisterDatapack and DDLGetDatapackID, never a slot.
+        if (listener != null && slot >= 0) {
             listener.setQuality(slot);
         }
     }
 
     private static float DDLGetPackDownloadProgress(int slot) {
-        return (listener != null) ? listener.getSoundProgress(slot) : 0.0f;
+        return (listener != null && slot >= 0) ? listener.getSoundProgress(slot) : 0.0f;
     }
 
     private static void DDLDeleteDatapack(final int slot) {
-        if (listener != null) {
+        if (listener != null && slot >= 0) {
             listener.setMode(slot);
         }
     }
@@ -245,11 +246,11 @@
     }
 
     /**
-     * Returns 0 without a listener, while OEJavaEngine returns -1 for an unknown name, so a
-     * missing listener looks like slot 0.
+     * Returns -1 without a listener, the same answer OEJavaEngine gives for an unknown name, so a
+     * missing listener is never mistaken for slot 0.
      */
     private static int DDLGetDatapackID(String fileName) {
-        return (listener != null) ? listener.lookupMusicId(fileName) : 0;
+        return (listener != null) ? listener.lookupMusicId(fileName) : -1;
     }
 
     private static String DDLGetDatapackName(int id) {
